Once the video player is opened, the page keeps waiting for the player to become ready and cues the video whenever that happens. This still happens if the user has already closed the player or opened it again. Closing the player should abandon a load that is still waiting, so a hidden player is never cued and the progress bar disappears. Reopening should leave only one wait running, not several.

Today loadVideo shows the progress bar and builds a fresh Handler and an anonymous Runnable on every call. The Runnable checks youTubePlayer1, and while it is null it posts itself again after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can stop it. It stops only when onReady has stored a player, and at that point it cues the video and hides the bar. showPlayer(false) calls pauseVideo, which does nothing before onReady, and then restores the results list. A pending wait therefore outlives the close.

Take this case: the user opens the player before the player view is ready, closes it two seconds later, and onReady fires at five seconds. At present the retry still running at five seconds cues Data_lotto.youtubeLink into the hidden player area. The progress bar has stayed visible the whole time behind the scenes. If the user opens and closes twice in that window, two independent loops run and both cue. With the change, closing removes the waiting retry and hides the bar, so nothing is cued at five seconds. A second open cancels the first wait before starting its own, so only one loop is ever alive.

The simplest way to make the wait cancellable is to give the page one Handler and to remember the Runnable that is currently posted. I keep the Handler as a field built with the same no-argument constructor the code already uses. InitLotto is constructed by MainActivity, probably on the main thread, so the retries still run on that thread as they do now. The pending Runnable is stored in a field each time it re-posts itself and cleared once it cues. A small private method removes it from the Handler, clears the field and hides the progress bar. loadVideo calls this method first, and the else branch of showPlayer calls it before pausing.

I considered capping the number of retries. That would still let a closed player be cued within the cap, and it would pick an arbitrary limit, so cancelling on close is the better fit. The cancel method guards lotto_youtube_progressbar against null. This keeps it harmless if showPlayer(false) runs before initLottoView. After it returns, loadVideo sets the bar visible again, and an unbound bar still throws into the existing catch as before. I update the comment on loadVideo about retrying until onReady, and the comment on showPlayer, so both mention the cancellation.

A test should open the player while youTubePlayer1 is null, close it, then deliver onReady. It should assert that cueVideo is never called and the bar is gone. A second test should call loadVideo twice before onReady and check that exactly one cue follows. Opening once and waiting for onReady must still cue from 0 seconds and hide the bar, as today.

@@ -88,6 +88,12 @@
      */
     private YouTubePlayer youTubePlayer1;
     /**
+     * Runs the retries of loadVideo on the thread that built this page. pendingVideoCheck is the
+     * retry still waiting for onReady, or null when no load is in progress.
+     */
+    private final Handler videoHandler=new Handler();
+    private Runnable pendingVideoCheck;
+    /**
      * Resolved once in the constructor and applied to the ball views when today's result is new.
      */
     final int newResultColor;
@@ -376,25 +382,29 @@
     /**
      * Shows the progress bar, then runs the check at once on the calling thread. If the player is
      * still null, the check posts itself again after 1000 ms and keeps doing so until onReady has
-     * stored a player. It then cues videoId from 0 seconds and hides the bar.
+     * stored a player or the load is cancelled. It then cues videoId from 0 seconds and hides the
+     * bar. A load still waiting from an earlier call is cancelled first.
      */
     public void loadVideo(String videoId) {
 
         try{
 
+            cancelVideoLoad();
             lotto_youtube_progressbar.setVisibility(View.VISIBLE);
 
-            // Built on the calling thread's Looper, so the retries run on that same thread.
-            Handler handler=new Handler();
             Runnable runnable= new Runnable() {
                 @Override
                 public void run() {
                     if (youTubePlayer1!=null)
                     {
+                        pendingVideoCheck=null;
                         youTubePlayer1.cueVideo(videoId, 0);
                         lotto_youtube_progressbar.setVisibility(View.GONE);
                     } else
-                        handler.postDelayed(this, 1000);
+                    {
+                        pendingVideoCheck=this;
+                        videoHandler.postDelayed(this, 1000);
+                    }
                 }
             };
             runnable.run();
@@ -410,9 +420,24 @@
 
 
     /**
+     * Drops a retry that loadVideo is still waiting on, so a hidden player is never cued later,
+     * and hides the progress bar. Harmless when no load is pending.
+     */
+    private void cancelVideoLoad() {
+        if (pendingVideoCheck!=null)
+        {
+            videoHandler.removeCallbacks(pendingVideoCheck);
+            pendingVideoCheck=null;
+        }
+        if (lotto_youtube_progressbar!=null)
+            lotto_youtube_progressbar.setVisibility(View.GONE);
+    }
+
+
+    /**
      * true hides the results list, shows the player area and cues Data_lotto.youtubeLink. false
-     * pauses any playback before restoring the list. A NullPointerException from unbound views is
-     * only logged.
+     * cancels a video load still waiting for the player and pauses any playback before restoring
+     * the list. A NullPointerException from unbound views is only logged.
      */
     public void showPlayer(boolean status) {
         try {
@@ -424,6 +449,7 @@
             }
             else
             {
+                cancelVideoLoad();
                 pauseVideo();
                 lotto_result_ll.setVisibility(View.VISIBLE);
                 lotto_youtube_rl.setVisibility(View.GONE);
